When a question page's view is rebuilt, for example after swiping away and back, its option rows come back unchecked even though an answer is already recorded for that question. For multiple choice, the next tap then overwrites the stored answer and drops the earlier choices. Rebuilt pages should show the recorded answer.

onActivityCreated builds every option row from scratch. Single-choice rows get a RadioButton tagged with the option name, and multiple-choice rows get a CheckBox. None of them reads QuestionsActivity.questionsAnswerMap, so they all start unchecked. The answer the user gave is still in the map, but the screen no longer shows it. For multiple choice this loses data. The click listener rebuilds the answer only from the boxes that are checked now. So with options A, B and C and a stored answer "AC", a rebuilt page shows nothing checked, and tapping B stores "B". A and C are silently lost.

The fix is to read the stored value while the rows are built. For single choice I compare each option name with questionsAnswerMap.get(info.getId()) using option.equals. That works whatever value type the map declares and is false when nothing is stored, so unanswered questions look the same as today. Stored "B" now shows B checked. The radioButtons list still makes later clicks exclusive, because each click unchecks every button first.

For multiple choice, the stored string is the checked names joined in option order, with no separator. Instead of a contains test, which could match one name inside another, I walk the options in order with a cursor. An option is checked only if the stored string continues with that option's name at the cursor, and the cursor then moves past it. For "AC" this checks A at position 0, skips B because position 1 holds C, and checks C. Tapping B afterwards stores "ABC", not "B". I read the stored value as an Object and turn it into a string. A missing answer becomes "" and restores nothing. Empty option names are skipped, because they would always match and add nothing to the answer.

Restoring the checks only calls setChecked. No listener reacts to that, so neither the map nor the isNextPage flag changes until the user taps. A test should build a page whose map entry is "B" for a single-choice question and "AC" for a multiple-choice one. It should check that exactly those rows are checked, and that tapping B on the multiple-choice page then stores "ABC".

@@ -295,6 +295,10 @@
 				radioButton.setTextSize(textSize);// 设置字体大小
 				radioButton.setTextColor(Color.parseColor("#666666"));// 设置字体颜色
 				radioButton.setTag(option);
+				// A rebuilt page shows the option already recorded for this question.
+				if (option.equals(QuestionsActivity.questionsAnswerMap.get(info.getId()))) {
+					radioButton.setChecked(true);
+				}
 				// Option names A to G get their lettered drawables, and any other name keeps the
 				// drawable from the item layout. The option name must not be null, since equals is
 				// called on it.
@@ -378,6 +382,11 @@
 			// list matches index j of the other.
 			List<String> answers = new ArrayList<String>();
 			List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+			// The recorded answer joins the checked names in option order, so it is matched
+			// against the names in that same order to restore the checked boxes.
+			Object savedAnswer = QuestionsActivity.questionsAnswerMap.get(info.getId());
+			String saved = savedAnswer == null ? "" : savedAnswer.toString();
+			int savedPos = 0;
 			for (int i = 0; i < options.size(); i++) {
 				final LinearLayout layout = QuestionsViewPagerControl
 						.initLinearLayout(context, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -455,6 +464,10 @@
 				mLayoutGroup.addView(layout);
 				checkBoxs.add(checkBox);
 				answers.add(option);
+				if (!option.equals("") && saved.startsWith(option, savedPos)) {
+					checkBox.setChecked(true);
+					savedPos += option.length();
+				}
 			}
 		}
 		// 问答
